Restock, campaign and order-shipped pushes all post under the same notification id, so whichever arrives last takes the place of the others. A customer who gets an order-shipped notice and then a campaign push loses the shipping notice without having opened it.

Give each of the three types its own place in the notification shade, so that one type never displaces another. A newer push of the same type should still take over from the older one. The restock and campaign handling is also duplicated and should be kept in one place. Texts, channel and analytics events must not change.

The cause is in the arguments to `PushNotifier.showNotification`. The restock, campaign and shipped branches all pass `notificationId = 987234`, and the comment above the `when` says so. Android identifies a posted notification by its id, together with an optional tag, within the app. These calls pass no tag, so `PushNotifier` probably posts under the bare id. A second post with the same id then updates the first notification instead of adding another one.

The three types have little to do with each other, which is why sharing one id does harm. A shipping notice is about something the customer has already bought, while a campaign is marketing, and one should not erase the other. The analytics are affected too, because each type has its own opened event. If a restock notification is overwritten before anyone taps it, `opened_restock_push_notification` can no longer come from that notification.

Take a message with `pushType` set to `ORDER_SHIPPED_NOTIFICATION`, followed by one with `CAMPAIGN_NOTIFICATION`. With the present lines both calls carry 987234, so the shade ends up with only the campaign text. With the new lines the shipped call carries 987236 and the campaign call carries 987235, so both notifications stay until the customer deals with them. If a restock message follows, it carries 987234 and joins them as a third entry.

I considered deriving the id from each message, for example from its message id, so that no push ever replaces another. That would let several campaigns pile up in the shade, and it would change how repeated pushes of one type behave, which is not the complaint here. One fixed id per type limits these three branches to three entries at a time. It also keeps the present rule within a type: two restock messages in a row both use 987234, and the later one takes over from the earlier one.

The ids become three named constants in a private companion object. With the numbers next to each other, it is easy to see that they differ, whereas the same literal repeated across three long calls hides the clash. Restock keeps 987234, and the other two take the next two integers. Before merging I would search the rest of the app for 987235 and 987236, since another notification that already uses one of those numbers would bring the same problem back.

The restock and campaign branches are otherwise the same call. Both take the title and body from `remoteMessage.notification`, use the same fallbacks, pass the same channel and a null deeplink, and differ only in the analytics event. Now that the id differs as well, I move the shared call into a private helper, `showPayloadNotification`, which receives the message, the id and the event name. Each branch then states only what is particular to its type. The shipped branch keeps its own direct call, because it uses `R.string.order_shipped` for both title and message and ignores the payload text. Routing it through the helper would need extra parameters for no gain.

The fallbacks have to survive the move exactly. For a campaign message with no notification part, the present lines give the app name as title and an empty string as body, and the helper evaluates the same two expressions, so the result is the same. A message whose notification has a title but no body keeps its title and gets an empty body, also as before. The `when` still matches the same three strings, so a missing or unknown `pushType` still shows nothing from this method. The debug lines in the branches stay where they are.

Two comments need attention. The one above the `when` says that all three types pass 987234, which stops being true, so it now says that each type passes its own id. The file header gains a sentence on what replaces what, because that rule is now deliberate and somebody adding a fourth type should know to choose a new id. The class name and its overridden methods are untouched, so `BaseMessagingService` can still cast to `MessagingService` and inject it through `AppComponent` as it does today.

A test should send one message of each type and check that the three ids are distinct, and that each call still carries its own analytics event. It should also send two campaign messages and check that both use the same id, since that pins down replacement within a type. A message without a notification part is worth a case for both restock and campaign, because both now depend on the helper for their fallbacks. One thing to check by hand is whether `PushNotifier` also uses the id as a pending intent request code. If it does, distinct ids should help there as well, because each notification then probably keeps its own tap intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It stores each refreshed token in preferences and
  * turns data messages into local notifications chosen by their "pushType" value. Each notification
- * goes to the app-name channel that MainApplication creates.
+ * goes to the app-name channel that MainApplication creates. Every pushType has its own notification
+ * id, so a notification is only ever replaced by a newer one of the same type.
  */
 package com.dorravex.android.application
 
@@ -37,33 +38,19 @@
         Timber.d("Message data: ${remoteMessage.data}")
 
         // Only these three pushType values show a notification. A missing key or any other value
-        // shows nothing here, beyond whatever super.onMessageReceived does. All three types pass
-        // the same notificationId, 987234.
+        // shows nothing here, beyond whatever super.onMessageReceived does. Each type passes its
+        // own notificationId, so the three can be in the shade side by side.
         when (remoteMessage.data["pushType"]) {
             "RESTOCK_NOTIFICATION" -> {
                 Timber.d("Showing restock notification")
-                // The title falls back to the app name and the body to an empty string when the
-                // message has no notification part.
-                PushNotifier.showNotification(
-                    context = this,
-                    channelId = appConstants.getAppName(),
-                    title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-                    message = remoteMessage.notification?.body ?: "",
-                    notificationId = 987234,
-                    deeplink = null,
-                    analyticsEvent = "opened_restock_push_notification"
+                showPayloadNotification(
+                    remoteMessage, RESTOCK_NOTIFICATION_ID, "opened_restock_push_notification"
                 )
             }
             "CAMPAIGN_NOTIFICATION" -> {
                 Timber.d("Showing campaign notification")
-                PushNotifier.showNotification(
-                    context = this,
-                    channelId = appConstants.getAppName(),
-                    title = remoteMessage.notification?.title ?: getString(R.string.app_name),
-                    message = remoteMessage.notification?.body ?: "",
-                    notificationId = 987234,
-                    deeplink = null,
-                    analyticsEvent = "opened_campaign_push_notification"
+                showPayloadNotification(
+                    remoteMessage, CAMPAIGN_NOTIFICATION_ID, "opened_campaign_push_notification"
                 )
             }
             "ORDER_SHIPPED_NOTIFICATION" -> {
@@ -75,11 +62,38 @@
                     channelId = appConstants.getAppName(),
                     title = getString(R.string.order_shipped),
                     message = getString(R.string.order_shipped),
-                    notificationId = 987234,
+                    notificationId = ORDER_SHIPPED_NOTIFICATION_ID,
                     deeplink = null,
                     analyticsEvent = "opened_order_shipped_push_notification"
                 )
             }
         }
     }
+
+    /**
+     * Shows the text carried by the message itself. The title falls back to the app name and the
+     * body to an empty string when the message has no notification part.
+     */
+    private fun showPayloadNotification(
+        remoteMessage: RemoteMessage,
+        notificationId: Int,
+        analyticsEvent: String
+    ) {
+        PushNotifier.showNotification(
+            context = this,
+            channelId = appConstants.getAppName(),
+            title = remoteMessage.notification?.title ?: getString(R.string.app_name),
+            message = remoteMessage.notification?.body ?: "",
+            notificationId = notificationId,
+            deeplink = null,
+            analyticsEvent = analyticsEvent
+        )
+    }
+
+    private companion object {
+        // These must differ, or one type of push replaces another.
+        const val RESTOCK_NOTIFICATION_ID = 987234
+        const val CAMPAIGN_NOTIFICATION_ID = 987235
+        const val ORDER_SHIPPED_NOTIFICATION_ID = 987236
+    }
 }
